The settings reducer test promises that each selector changes only its own fields, but most assertions read just the fields expected to change, so a stray change elsewhere passes. Selector 1 is even checked for ending a refresh from a state that is not refreshing. Besides that, all reducers share one test and all rows share another, so the first failure hides every later selector. I want every reducer selector checked on its own against all the fields we vary plus the title, with flags seen both on and off, and smaller groups of tests. No existing check may be lost.

The test theSettingsReducersChangeOnlyTheirFields makes a promise in its name that its body keeps only in part. Selector 17 is judged by refreshing alone, selector 9 by revision alone, and selector 10 by restartRequired alone. If one of these reducers also altered loading or the dialog flag, nothing here would notice. Only selector 1 gets any check on fields it should leave alone, namely title and revision.

Selector 1 has a second gap. Its comment says that it ends refreshing and loading, but start is built with refreshing = false and loading = true. The expected false for refreshing is therefore already there before the reducer runs. Suppose selector 1 cleared loading and forgot refreshing. From start the present assertion would still compare listOf(false, false, "Settings", 4) with an equal list and pass.

The cure for both gaps is to compare a full set of readable fields and to do so from more than one state. I keep start exactly as it is, as a property of the class, and add opposite, which has all four flags inverted and the same revision of 4. Between the two states every flag is seen once on and once off, so a reducer that sets a flag to a constant cannot hide behind a state that already has that value. With the forgetful selector 1, opposite has refreshing = true, the result keeps it true, the expected value is false, and the assertion fails.

I considered one state with everything on and one with everything off, which would cover the flags equally well. I prefer start and its inverse because the existing reducer assertions, except the one for selector 10, run from start, so every value they pin today is still pinned from the same input. Leaving revision at 4 in both states also means that the expected numbers can stay plain literals such as 5 and 1, with no arithmetic on the input inside the test.

For the comparison, fields turns a state into a map from field name to value, covering refreshing, loading, title, logoutDialogVisible, restartRequired and revision. assertReduces then takes a selector and the changes it should make, lays those changes over the map of the starting state, and expects the reduced state to give the same map. Comparing whole BetSettingsState objects would be shorter, but it depends on how that class defines equality, which I would have to check first. The six properties are already read by the present assertions, so they are safe to use. The remaining constructor fields stay outside the comparison, and the header comment should say which fields are compared.

A map also fails in a useful way. If selector 17 wrongly cleared restartRequired, the present line would pass because it sees only refreshing = true. Under the new check from start, the expected map has restartRequired = true and the actual map has false, and the message names the selector and the starting values. A misspelled field name in a call adds a key that the actual map lacks, so it fails as well and cannot weaken a check silently.

The two chained checks need care. Today selectors 11 and 14 are only seen together, taking revision 4 to 6, so a fault in one cannot be told from a fault in the other. I expect each of them to take 4 to 5, which is probably how the total of two comes about, and I state that for each selector separately. The chained assertion to 6 stays, because it also shows that the second step builds on the result of the first. Selector 16 is likewise checked on its own, while closing the dialog that selector 20 has opened remains as a chained check.

Selector 2 is the one reducer whose expected change covers two unrelated-looking fields: restartRequired becomes false and revision becomes 1 from 4. Both are named in its call, so the existing knowledge is kept and everything else is held still. Selector 10 is checked today from a state with all flags off and revision 1. I keep that assertion next to the new one, since neither start nor opposite has that revision.

The stricter checks do claim more than the present ones. That the other fields hold still follows from the test's name, but for most selectors no assertion has confirmed it so far, so the first run has to confirm it. If a selector turns out to touch another field on purpose, the right answer is to name that field in its call, not to narrow the comparison.

The other half of the problem is how failures are reported. JUnit stops a test method at its first failing assertion, so a broken selector 1 keeps selectors 17, 9 and all that follow from being judged. I split the reducers by what they affect: loading, revision, restart and logout dialog, and the error path gets its own test with its assertion untouched. Two selectors within a group can still mask one another, but the group name and the message make the culprit clear.

The rows have the same weakness, since everything from bind(21) onwards sits in one method. I divide that method before bind(26) and before bind(28), which gives three tests: the alert, coefficient type and single cell rows, then auto max with coefficient change, then default sum with events. The assertions themselves stay as they are. One test per row would isolate more, but it would surround several one-line checks with more scaffolding than content, so three groups seem a fair balance.

@@ -2,7 +2,9 @@
  * Checks ViewBindingFactory11, which by selector either inflates a settings row binding or reduces
  * a BetSettingsState. Reducers take an anonymous ScreenState as the first argument and the state
  * as the second. The state helper fixes every field except refreshing, loading, the logout dialog
- * flag, restartRequired and revision, so each assertion reads the fields one selector changes.
+ * flag, restartRequired and revision. assertReduces runs one selector from two states with opposite
+ * flags and compares those five fields and the title, so a change to any of them that the call does
+ * not name fails.
  * Selectors 21 to 29 inflate the rows. assertCell checks a cell's root id, that exactly one of its
  * three slots is a DsCellMiddleTitle with id cmtTitle, and that some slot holds the expected
  * right-side widget.
@@ -52,27 +54,67 @@
     private fun reduce(variant: Int, from: BetSettingsState) =
         ViewBindingFactory11(variant).invoke(object : ScreenState {}, from) as BetSettingsState
 
+    private val start = state(refreshing = false, loading = true, dialog = false, restart = true, revision = 4)
+    private val opposite = state(refreshing = true, loading = false, dialog = true, restart = false, revision = 4)
+
+    private fun fields(from: BetSettingsState): Map<String, Any?> = mapOf(
+        "refreshing" to from.refreshing, "loading" to from.loading, "title" to from.title,
+        "logoutDialogVisible" to from.logoutDialogVisible, "restartRequired" to from.restartRequired,
+        "revision" to from.revision,
+    )
+
+    /**
+     * Expects the selector to give the named fields the given values and to keep the other compared
+     * fields. Each flag is on in one starting state and off in the other.
+     */
+    private fun assertReduces(variant: Int, vararg changes: Pair<String, Any?>) {
+        for (from in listOf(start, opposite)) {
+            val before = fields(from)
+            assertEquals("selector $variant on $before", before + changes, fields(reduce(variant, from)))
+        }
+    }
+
     @Test
-    fun theSettingsReducersChangeOnlyTheirFields() {
-        val start = state(refreshing = false, loading = true, dialog = false, restart = true, revision = 4)
-        // Selector 1 ends refreshing and loading and leaves the title and revision 4 unchanged.
-        assertEquals(listOf(false, false, "Settings", 4), reduce(1, start).let { listOf(it.refreshing, it.loading, it.title, it.revision) })
-        assertEquals(true, reduce(17, start).refreshing)
-        // Selector 9 takes revision 4 to 5, and 11 followed by 14 takes it to 6.
-        assertEquals(5, reduce(9, start).revision)
+    fun theLoadingReducersChangeOnlyRefreshingAndLoading() {
+        // Selector 1 ends refreshing and loading, and selector 17 starts refreshing.
+        assertReduces(1, "refreshing" to false, "loading" to false)
+        assertReduces(17, "refreshing" to true)
+    }
+
+    @Test
+    fun theRevisionReducersChangeOnlyTheRevision() {
+        // Selectors 9, 11 and 14 each take revision 4 to 5, and 11 followed by 14 takes it to 6.
+        assertReduces(9, "revision" to 5)
+        assertReduces(11, "revision" to 5)
+        assertReduces(14, "revision" to 5)
         assertEquals(6, reduce(14, reduce(11, start)).revision)
+    }
+
+    @Test
+    fun theRestartReducersChangeOnlyTheRestartFields() {
         // Selector 2 clears restartRequired and leaves revision at 1, starting from 4.
-        assertEquals(listOf(false, 1), reduce(2, start).let { listOf(it.restartRequired, it.revision) })
-        // Selector 10 turns restartRequired on from a state where it is off.
+        assertReduces(2, "restartRequired" to false, "revision" to 1)
+        // Selector 10 turns restartRequired on, also from a state at revision 1.
+        assertReduces(10, "restartRequired" to true)
         assertEquals(true, reduce(10, state(false, false, false, false, 1)).restartRequired)
+    }
+
+    @Test
+    fun theLogoutDialogReducersChangeOnlyTheDialogFlag() {
         // Selector 20 opens the logout dialog, and 16 applied to that result closes it again.
-        assertEquals(listOf(true, false), reduce(20, start).let { listOf(it.logoutDialogVisible, reduce(16, it).logoutDialogVisible) })
+        assertReduces(20, "logoutDialogVisible" to true)
+        assertReduces(16, "logoutDialogVisible" to false)
+        assertEquals(false, reduce(16, reduce(20, start)).logoutDialogVisible)
+    }
+
+    @Test
+    fun theErrorPathReturnsUnit() {
         // The error path takes a throwable and a message and returns Unit.
         assertEquals(kotlin.Unit, ViewBindingFactory11(0).invoke(IllegalStateException(), "failed"))
     }
 
     @Test
-    fun theSettingsRowsInflateThroughViewBindingFactory11() {
+    fun theAlertCoefTypeAndSingleCellRowsInflate() {
         val alert = bind(21) as ItemSettingsAlertBinding
         assertEquals(listOf(R.id.banner, R.id.icon, R.id.text), listOf(alert.banner.id, alert.icon.id, alert.text.id))
         // The alert's root view is the same object as its rootMenuCell.
@@ -83,6 +125,10 @@
         assertEquals(listOf(R.id.cellTitle, R.id.checkBtn), listOf(coefType.cellTitle.id, coefType.checkBtn.id))
         assertEquals(DsSettingsCell::class.java, (bind(24) as DeleteAccountBinding).root.javaClass)
         assertEquals(DsSettingsCell::class.java, (bind(25) as CouponInflater).cell.javaClass)
+    }
+
+    @Test
+    fun theAutoMaxAndCoefChangeRowsInflateTheirCells() {
         val autoMax = bind(26) as MakeBetAutoMaxBinding
         assertEquals(R.id.description, autoMax.description.id)
         assertCell(autoMax.toggleAutoMax, R.id.toggleAutoMax, DsCellRightSwitch::class.java)
@@ -91,6 +137,10 @@
         assertCell(coefChange.anyItem, R.id.acceptAnyCoefChange, DsCellRightRadioButton::class.java)
         assertCell(coefChange.raiseItem, R.id.acceptIncreasedCoef, DsCellRightRadioButton::class.java)
         assertCell(coefChange.requestItem, R.id.confirmCoefChange, DsCellRightRadioButton::class.java)
+    }
+
+    @Test
+    fun theDefaultSumAndEventsRowsInflateTheirCells() {
         val sum = bind(28) as DefaultBetSumBinding
         // The default sum row pairs a label cell with a switch cell.
         assertCell(sum.defaultSumCell, R.id.defaultSumCell, DsCellRightLabel::class.java)
